GET requests built from a JSONObject produce broken query strings in two cases. Parameter names are copied into the URL without encoding, so a key with a space, `&` or `=` corrupts the query or is split by the server. A value that is JSON null is sent as the literal text "null" rather than being left out, as empty values already are. Both `get` and `getWithDeviceInfo` have this problem, because they repeat the same loop.

Both should send only real values, with key and value encoded. Plain keys that work today should produce exactly the same URL as before.

`get` and `getWithDeviceInfo` both turn a JSONObject into a query string with the same hand-written loop. It walks `params.keys()`, reads each entry with `params.getString(key)`, and skips pairs whose key or value is empty. It appends `"&" + key + "=" + URLEncoder.encode(value, "utf-8")` and then deletes the first character to drop the leading ampersand. Only the value goes through `URLEncoder`. The key is appended raw.

That is the first defect. A caller passing `{"a b":"x&y"}` to `get` today gets a query of `a b=x%26y`, so the URL holds a literal space, which an HTTP stack may reject or cut off. A key such as `k=v` or `p&q` is worse: the server reads it as a different parameter layout. Callers such as the risk checks and the reward flow pass their own JSON objects to `get`. The keys are ordinary identifiers today, but nothing in the loop protects them.

The second defect comes from `getString`. In the org.json implementation on Android, `getString` on an entry holding `JSONObject.NULL` does not throw. It returns the string "null", which is not empty, so the emptiness check lets it through. A value put as `JSONObject.NULL` therefore goes out as `key=null`, and the server cannot tell it from a real string "null". Empty values are already dropped on purpose, so dropping JSON nulls is the behaviour the loop was meant to have. In `getWithDeviceInfo`, a null MAC or OAID never reaches the query, because `put` with a Java null removes the key. Objects passed to `get` by other code can still hold `JSONObject.NULL`.

The error handling around the loop does nothing useful. The keys come from the object itself, so `getString` has no missing entry to fail on, and `e.getStackTrace()` in the JSONException branch discards the trace anyway. In theory a single `UnsupportedEncodingException` aborts the whole loop and keeps a partial query. In practice "utf-8" is always available, but the structure makes one bad entry affect every entry after it.

I am fixing both methods at once, so I want the loop in one place rather than patching two copies. I will add a private helper in the class that takes the JSONObject and returns the finished query without a leading ampersand. The fix is meant to cover both sites. A separate copy in each method would let them drift apart again, as they already have: one has an extra null check on `params`, and the comments differ. The other option the code suggests, keeping the loops and wrapping the key in `URLEncoder.encode`, leaves the null problem and the duplication in place. It also keeps the delete-the-first-character trick, which depends on every pair starting with `&`.

In the helper, each key is checked first. An empty key or one for which `params.isNull(key)` is true is skipped. The value is then read with `optString`, and empty values are skipped as before. Key and value are both encoded into local strings before anything is appended. An ampersand is written only when the builder already holds a pair, so there is nothing to delete afterwards. The encoding exception is caught per entry and printed as the file does elsewhere, so a failure skips only that pair and can never leave a dangling separator.

`get` then becomes: sign with `RequestSigner.signBasic` as before, then append the helper's result. The null-params branch that uses `SignedParamsReport` is unchanged, and so is the URL assembly after it, including the "?" that is still written when the query is empty. The comment describing that stays true. `getWithDeviceInfo` keeps its three `put` calls and `signMinimal` inside the outer try. `put` still throws the checked JSONException, so the existing `catch (JSONException e) {}` stays valid. Only the inner loop and the first-character deletion are replaced by one call, and the comment about empty MAC, Android id or OAID moves onto that call. I need no new imports: `Iterator`, `URLEncoder` and `UnsupportedEncodingException` are already imported, and `JSONException` is still used in `getWithDeviceInfo`.

Compatibility matters because servers parse these URLs. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` unchanged, so keys like `androidid`, `mac` and `oaid`, and whatever `signBasic` and `signMinimal` add, probably encode to themselves. For those keys the query is byte-for-byte what it was. Numbers and booleans still come out as "1" or "true", since `optString` stringifies them the same way `getString` does. Nested objects still come out as their JSON text, encoded. Key order is still the iteration order of `keys()`.

With params `{"a":"x y"}`, both versions give `a=x+y` and a URL ending in `?a=x+y`. With `{"a b":"x&y","c":JSONObject.NULL}`, the current lines give `a b=x%26y&c=null`. The new lines give `a+b=x%26y`. With an empty object, both give an empty query and a URL ending in "?".

A test should check the following. Keys containing a space, `&` or `=` are encoded. `JSONObject.NULL` and empty-string values are omitted. Plain ASCII keys produce the same query as before. The result never starts or ends with `&`, including when the first key in iteration order is skipped. `getWithDeviceInfo` still drops a missing MAC, Android id or OAID.

@@ -138,34 +138,8 @@
       url.append(new SignedParamsReport().toParamString());
     } else {
       RequestSigner.signBasic(params);
-      try {
-        if (params != null) {
-          // append json object keys as query params
-          Iterator<String> iterator = params.keys();
-          // Pairs with an empty key or value are dropped. Values are URL-encoded as UTF-8, so
-          // {"a":"x y"} appends "&a=x+y".
-          while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = params.getString(key);
-            if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(value)) {
-              url.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-            }
-          }
-        }
-
-      } catch (JSONException e) {
-        // A JSON error stops the loop, but pairs already appended stay in the URL.
-        e.getStackTrace();
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-      //delete first "&"
-      if (url.length() > 0) {
-        // Every pair was written with a leading '&', so removing the first character gives
-        // "a=x+y".
-        url.deleteCharAt(0);
-      }
+      // {"a":"x y"} gives "a=x+y"; empty and JSON null values are left out.
+      url.append(buildQueryString(params));
     }
 
     // The query goes in the URL and the body is null. The "?" is added even when the query is
@@ -173,6 +147,37 @@
     HttpRequest request = new HttpRequest(sdkVersionCode + apiName + "?" + url.toString(), null,
         callback, errorCallback);
     client.add(request);
+  }
+
+  /**
+   * Turns the entries of params into a query string without a leading "&". Entries with an empty
+   * key, an empty value or a JSON null value are left out. Keys and values are both URL-encoded as
+   * UTF-8, so {"a b":"x y"} gives "a+b=x+y". An entry that cannot be encoded is skipped on its own.
+   */
+  private String buildQueryString(JSONObject params) {
+    StringBuilder query = new StringBuilder();
+    Iterator<String> iterator = params.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (DeviceUtils.isEmptyString(key) || params.isNull(key)) {
+        continue;
+      }
+      String value = params.optString(key);
+      if (DeviceUtils.isEmptyString(value)) {
+        continue;
+      }
+      try {
+        String encodedKey = URLEncoder.encode(key, "utf-8");
+        String encodedValue = URLEncoder.encode(value, "utf-8");
+        if (query.length() > 0) {
+          query.append("&");
+        }
+        query.append(encodedKey).append("=").append(encodedValue);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    return query.toString();
   }
 
   /**
@@ -270,27 +275,8 @@
       // Uses signMinimal instead of signBasic, after the three device fields are set.
       RequestSigner.signMinimal(params);
 
-      try {
-        // append json object keys as query params
-        Iterator<String> iterator = params.keys();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
-          String value = params.getString(key);
-          // An empty MAC, Android id or OAID is left out of the query rather than sent blank.
-          if (!DeviceUtils.isEmptyString(key) && !DeviceUtils.isEmptyString(value)) {
-            url.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-          }
-        }
-      } catch (JSONException e) {
-        e.getStackTrace();
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-
-      //delete first "&"
-      if (url.length() > 0) {
-        url.deleteCharAt(0);
-      }
+      // An empty MAC, Android id or OAID is left out of the query rather than sent blank.
+      url.append(buildQueryString(params));
     } catch (JSONException e) {}
 
     // For prefix "Foo", the URL is getApiUrl() + "Foo?" followed by the encoded pairs.
